Changing the passcode twice in quick succession can leave the account on the wrong one. Each call to updatePassword sends its own request at once, with nothing to order it against one still running, so the older passcode may reach the server last and win. Passcode changes made through one presenter should take effect in the order they were made, each starting only after the previous one has succeeded or failed. A failed change must not block the next. Every change must still be sent and still report its own result to the view.

Today updatePassword fills an UpdatePasscode, assembles an observable around it and subscribes straight away. Nothing in the presenter remembers that an earlier update is still running. Because the work goes out on the io scheduler, two calls made close together become two independent requests, and the order in which the server handles them is down to thread and network timing.

For most requests that would hardly matter, but this one overwrites a single stored value, so the last write to arrive decides the result. Take updatePassword("1111") followed at once by updatePassword("2222"). Under the present lines both are subscribed immediately. If the second overtakes the first, the server stores 2222 and then 1111, and both calls can still report success. The user believes the passcode is 2222 while the account holds 1111.

The activity calls presenter.updatePassword(password) and keeps one presenter in a field, so the presenter is the natural place to hold the ordering. I could ask the screen to disable its button while a change runs, but that leaves the guarantee to every caller. The presenter already knows when a request ends, so it can enforce the order itself.

I also consider cancelling the running request when a new one comes in. That does not solve the problem: disposing the subscription stops the callback, not necessarily a request the server has already received, so the older value could still land last. Keeping only the newest waiting passcode would be safe for the final value, but the skipped calls would never report anything to the view, whereas every call gets its own subscription today. A plain first-in, first-out queue avoids both drawbacks.

So updatePassword builds the request as before, puts it in pendingUpdates, and starts sending only if updateInFlight is false. The queue holds finished UpdatePasscode objects rather than raw strings, so whatever the request carries is settled at the moment of the call and not when its turn comes. The sending half moves to sendNextUpdate, which polls one request and returns if there is none. With the same two calls, 1111 goes out at once and 2222 waits; when the first ends, 2222 is sent, so the server handles 1111 and then 2222, and the callbacks follow that order too.

The release point is a doFinally placed after observeOn(AndroidSchedulers.mainThread()). It runs after the observer has received completion or an error, so a rejected first change frees the second just as a successful one does. Overriding the error or completion methods of WsdlCallbackWrapper would be the alternative, but that would depend on how the wrapper treats them, and doFinally needs no knowledge of that. It also covers disposal: if something disposes the wrapper, the next waiting change is sent rather than stuck. Whether anything does so when the screen closes still has to be checked.

Re-entrancy works out as well. If the view calls updatePassword from within onUpdateSuccess, the flag is still true, so the new request is queued and then picked up by doFinally. I set the flag immediately before subscribeWith, after the observable and the wrapper exist. Should building either of them throw, the presenter is not left believing that a request is running. The observer is reached through the main looper, so doFinally cannot normally fire before subscribeWith has been entered with the flag set.

I use no locking. Normal termination arrives on the main thread, and the activity presumably calls updatePassword there too, so the queue and the flag stay on one thread; a comment on the fields records that assumption. The visible cost is that a second change now waits for the first, so a slow first request delays it, probably until the network client gives up. A single change behaves as it does now, since the queue is empty and it is sent within the same call.

A test should use a service stub whose responses it controls. After two calls, only the first request should have been made; once the first response is released, the second should follow carrying the second passcode, and the view should see two successes. The same case with a failed first status should show the second request still going out. A third case should call updatePassword from within onUpdateSuccess and expect that request to be sent exactly once, and a single call should be sent without waiting for anything.

@@ -4,6 +4,9 @@
  * scheduler, unlike the getJsonCtmService maps used by the other presenters here. A map step pulls
  * the status out of the nested envelope and throws RequestErrorException on failure. On success
  * the main-thread callback calls the view's onUpdateSuccess.
+ *
+ * Updates are sent one at a time in the order they were requested. An update requested while
+ * another is running waits until that one has succeeded or failed.
  */
 package com.talmetec.presenter.account;
 
@@ -21,10 +24,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPassPresenter extends CommonPresenter implements SetPassContract.Presenter {
+    // Requests that wait for the running one to end, oldest first. Both fields are meant to be
+    // used on the main thread only.
+    private final Queue<UpdatePasscode> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
+
     public SetPassPresenter(SetPassContract.View view, CommonElements elements) {
         super(view, elements);
     }
@@ -38,6 +50,21 @@
         // reaches the request object.
         passCode = Base64.encode(passCode);
         updatePasscode.setPassCode(passCode);
+
+        // Two requests running side by side could reach the server in either order and leave the
+        // older passcode in place, so a new one waits for its turn.
+        pendingUpdates.add(updatePasscode);
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    // Sends the oldest waiting request, if there is one. Call it only when none is running.
+    private void sendNextUpdate() {
+        UpdatePasscode updatePasscode = pendingUpdates.poll();
+        if (updatePasscode == null) {
+            return;
+        }
 
         Observable<UpdatePasscodeEnvelope> observable = RequestManager.getInstance().getCtmService()
                 .updatePasscode(updatePasscode)
@@ -56,7 +83,15 @@
                         return u;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback has seen the result, whether success or failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updateInFlight = false;
+                        sendNextUpdate();
+                    }
+                });
         WsdlCallbackWrapper<UpdatePasscodeEnvelope> callbackWrapper = new WsdlCallbackWrapper<UpdatePasscodeEnvelope>(view) {
 
             // Runs on the main thread, and only after the status check passed.
@@ -65,6 +100,7 @@
                 ((SetPassContract.View) view).onUpdateSuccess();
             }
         };
+        updateInFlight = true;
         observable.subscribeWith(callbackWrapper);
     }
 
